Calling saveTodo again before the previous save has finished sends a second create request. A double tap on the save action can therefore store the same to-do twice. The two calls also report through the same LiveData, so the screen may show the result of one save over that of the other. While a save is pending, further calls should send nothing and emit nothing. Once the save has succeeded, failed or been disposed, saving must work again, including a retry made directly from the error state.

Today saveTodo goes straight to todoRepository.createTodo and subscribes, whatever happened to the previous call. Nothing records that a save is still pending: onSubscribe adds the Disposable to disposables and emits loading, but no later call consults it. Every call is therefore an independent create request on the IO scheduler. AddTodoActivity calls viewModel.saveTodo(request), and I still have to check whether it blocks its save control while loading is displayed. Even if it does, the rule belongs here, because this class decides when a request goes out.

Take two calls with the same request, the second made before the first has an answer. With the present lines createTodo runs twice, and if the server accepts both, the LiveData receives loading, loading, success, success. The server probably stores two to-dos, since nothing here marks the second request as a repeat. The mixed case is also bad: if one call succeeds and the other then ends in NoConnectivityException, the last state is offlineError although a to-do was saved, which invites the user to save it yet again. With the new lines the second call returns before createTodo, so there is one request and the states are loading, success.

I considered the opposite policy, which is to dispose the pending subscription and let the newest call win. That is wrong for a create: the first request may already have reached the server, and disposing only stops us from hearing the answer, so the duplicate would remain. Ignoring the later call is the safer choice. Its cost is that a request with different content, sent while the first is pending, is dropped as well. The caller has to submit it again after the terminal state, and the header comment should state this rule.

For the marker I keep the Disposable from onSubscribe in pendingSave rather than a Boolean. A disposed subscription delivers neither onSuccess nor onError, so a Boolean would stay true if disposables were ever cleared while the view model lives on. With the Disposable, the check on isDisposed lets the next call through. I cannot rely on isDisposed alone, however, because a Single that has completed normally does not necessarily report itself as disposed. The terminal callbacks therefore have to reset pendingSave to null.

The order of that reset matters. setValue can notify active observers synchronously, so an observer that reacts to offlineError by calling saveTodo again would be ignored if pendingSave were still set. Both onError and onSuccess therefore go through one small function, finishSave, which clears pendingSave first and then emits the outcome. In onSubscribe the order is the reverse for the same reason: pendingSave is set before loading is emitted, so a nested call from an observer of loading is already ignored. Setting it there, and not before createTodo, also means that an exception thrown by createTodo itself leaves nothing stuck.

Plain property access is enough here. onSubscribe calls setValue on the thread that calls saveTodo, and setValue only works on the main thread, so callers must already be there. The terminal callbacks arrive on the main thread through observeOn. The mapping of outcomes stays as it is: offlineError for NoConnectivityException, success(null) for a response with isSuccess, and error(null, null) otherwise.

A test should use a repository whose Single it completes by hand, with the RxJava schedulers replaced. It should pin down that two overlapping calls give one createTodo and one loading, and that a new call works after success, after each error and after disposal. It should also cover a retry made inside the observer of offlineError: the states should be loading, offlineError, loading, success, with two createTodo calls in total.

@@ -1,8 +1,9 @@
 /*
  * Sends a new to-do to the repository on an IO thread and reports the outcome on the main thread
- * through a LiveData of Resource states. Each saveTodo call emits loading when the subscription
- * starts, then one terminal state: success, error or offline error. The subscription is added to
- * the base class's disposables.
+ * through a LiveData of Resource states. A saveTodo call emits loading when the subscription
+ * starts, then one terminal state: success, error or offline error. A call made while an earlier
+ * save is still pending is ignored: it sends no request and emits no state. The subscription is
+ * added to the base class's disposables.
  */
 package zuper.features.todo.newtodo
 
@@ -23,7 +24,15 @@
     val resultLiveDataPublic: LiveData<Resource<ApiResponse<*>>>
         get() = resultLiveData
 
+    // The save that has not reached a terminal state yet, or null. Only used on the main thread.
+    private var pendingSave: Disposable? = null
+
     fun saveTodo(todoRequest: TodoRequestWrapper) {
+        // Creating is not repeatable: a second request would store a second to-do. A disposed save
+        // never reports back, so it must not block the next one.
+        if (pendingSave?.isDisposed == false) {
+            return
+        }
         todoRepository.createTodo(todoRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -33,14 +42,15 @@
                         // tell it apart; every other failure maps to a generic error with no data
                         // or message.
                         if (e is NoConnectivityException) {
-                            resultLiveData.setValue(Resource.offlineError())
+                            finishSave(Resource.offlineError())
                         } else {
-                            resultLiveData.setValue(Resource.error(null, null))
+                            finishSave(Resource.error(null, null))
                         }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        pendingSave = d
                         resultLiveData.setValue(Resource.loading(null))
                     }
 
@@ -49,11 +59,18 @@
                         // error, so success means the server accepted the to-do, not merely that
                         // the call completed.
                         if (genericResponse.isSuccess) {
-                            resultLiveData.setValue(Resource.success(null))
+                            finishSave(Resource.success(null))
                         } else {
-                            resultLiveData.setValue(Resource.error(null, null))
+                            finishSave(Resource.error(null, null))
                         }
                     }
                 })
     }
+
+    // Clears the pending save before emitting, because observers may run inside setValue and a
+    // retry made from there has to be accepted.
+    private fun finishSave(outcome: Resource<ApiResponse<*>>) {
+        pendingSave = null
+        resultLiveData.setValue(outcome)
+    }
 }
